When a scan lookup fails, the result screen always blames the network and then sits there until the user presses refresh, even after the connection has returned. People scan in places with poor reception, so this is a common dead end. The screen should load by itself once a connection is back, or when the user returns to it with one, provided the last failure was a connection problem. Failures on the service side should get their own message with a manual refresh only. While a lookup is running, a further refresh should not start a second one.

The failure handling on this screen has only one idea of what can go wrong. `onError` ignores the `Throwable` it receives, hides the loading indicator and calls `showErrorState(false)`, which tells the user that the network is down. `onCreate` reaches the same state when there is no connection at all. From then on the only way forward is the 立即刷新 button, because nothing on the screen notices that the connection has come back.

That matters for a scanner more than for most screens. The user has already done the work of scanning, the code is held in `code`, and the one missing piece is a working connection. Asking them to watch the status bar and press a button is a poor use of what the screen already knows. It has the code, and it can ask `NetworkUtils.isNetworkConnected` whether a connection exists.

The two problems belong together. If I reload whenever connectivity changes, I need to know which failures a new connection could cure. A lookup the service rejected, or a response that could not be read, is not helped by moving from one network to another, and telling the user that their network is broken is simply wrong there. So the screen first has to separate a connection failure from the rest, and only the former should leave it waiting.

For the separation I take two signals. An `IOException` is what the HTTP layer normally raises for an unreachable host, a reset or a timeout, so it counts as a connection failure. If the exception is something else but the device has no connection at that moment, I count that too, since the offline message is then true whatever the exception says. Everything else goes to a new service state that keeps the same picture and refresh button but has its own text.

I consider walking the cause chain and looking for an `IOException` anywhere in it, and decide against it. JSON parsers commonly wrap a malformed-input exception, itself an `IOException`, inside a runtime exception, so a broken response would be reported as a network fault again. The top-level type is the better signal. It does still have to be checked whether the API client wraps connection exceptions in a type of its own. If it does, a timeout on a connected device would land in the service state, and the test for the type would have to follow that wrapper.

For noticing the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A polling timer would work without any system hook, but it wastes battery and reacts late. Retrying inside the request chain is another option, yet it would keep the loading indicator up for an unknown time and would do nothing for the path where `onCreate` finds no connection and never makes a request.

The receiver is registered in `onResume` and unregistered in `onPause`, beside the page start and end calls that are already there. While the screen is not in front there is no one to load for. The broadcast is sticky, so registering delivers the current state straight away. That covers the user who leaves to switch on Wi-Fi and comes back: the receiver runs shortly after `onResume`, sees a connection and loads. No separate check on resume is needed.

Because of that first delivery, and because the system can send several of these broadcasts for one change, the receiver must be cheap to call and hard to misfire. It acts only when `waitingForConnection` is true and a connection exists. `showErrorState` sets the flag to the opposite of its argument, so the network state waits and the no-result state does not. `loadData` clears it as soon as it starts a request. One broadcast can therefore cause at most one lookup, and a failing lookup cannot feed itself, since `onError` only sets the flag and never loads.

A second source of reloads makes overlapping requests more likely, so I deal with them in the same place. At present every press of refresh calls `loadData`, which builds a new request and hands it to `addSubscription` regardless of what is already running. I keep the returned `Subscription` in a field and return early while it is still active. The alternative is to unsubscribe the old request and start afresh, but then the first request never reaches its own `hideLoading`, and the `showLoading` and `hideLoading` calls stop being paired. Ignoring the extra press keeps them matched. In RxJava 1 a subscriber is unsubscribed after it completes or fails, so the field needs no manual reset.

Take a user who opens the screen with code 6901234567892 and no connection. Under the present lines `onCreate` calls `showErrorState(false)`, the refresh button appears, and when Wi-Fi connects a minute later nothing happens. Under the new lines the same call also sets `waitingForConnection` to true. The broadcast delivered at registration finds no connection and does nothing, then the one sent when Wi-Fi connects finds the flag set and a connection present, and `loadData` requests the goods for 6901234567892 without a press.

Now take a device that is online while the lookup ends in an `IllegalStateException`. Today `onError` shows 你的网络狗带啦 even though the network is fine. With the new lines `isConnectionFailure` sees neither an `IOException` nor a missing connection and returns false, so the service text is shown and the flag stays false. A later switch from Wi-Fi to mobile data starts nothing, while the refresh button still does. A `SocketTimeoutException` on the same device is an `IOException`, so it keeps the network text and does get another attempt at the next connectivity change or the next time the screen resumes.

Three states now share one layout, and copying the visibility and button code a third time would invite them to drift apart. I move it into `showEmptyState`, which hides the list and the header, shows the empty layout and fills the picture, the text, the button label and the listener. It always sets all four, so nothing from an earlier state survives. `showErrorState` stays public with the same signature, and its two cases keep their pictures, texts and button actions, including the complement entry with type 3 and the current `recordId`. The screens that start this one pass a context, a code and a log bean, and none of that is affected.

Some limits remain. A malformed body can surface directly as an `IOException`, in which case it still reads as a network problem, as it does today. A connection that exists but leads nowhere, such as a login portal, counts as connected, so the reload fails once and the screen waits again. Both outcomes are bounded and leave the user with the refresh button. The empty layout also stays up behind the loading indicator during an automatic reload, which is what a manual refresh already does.

A test should pin down the flag more than the views. Opening offline and then sending a connectivity broadcast with a connection present should produce exactly one lookup, and a second broadcast during that lookup should produce none. A runtime exception while connected should show the service text and ignore later broadcasts, whereas an `IOException` should show the network text and react to the next one. A response without goods should leave the screen quiet when the network changes, and a press of refresh during a running lookup should not reach the API again.

@@ -3,13 +3,17 @@
  * network, and fetches matching goods on an IO thread, handling the response on the main thread.
  * The response decides between a full goods list, a list of goods that still need extra
  * information, or an empty state. recordId from the response is shared by every button that opens
- * ComplementActivity. An RxBus event with code 4 closes the screen, and onResume/onPause report
- * page start and end to two analytics SDKs.
+ * ComplementActivity. A request that fails for lack of a connection is repeated by itself once a
+ * connection is back, while a failure of the service is only repeated by hand. An RxBus event with
+ * code 4 closes the screen, and onResume/onPause report page start and end to two analytics SDKs.
  */
 package cn.zaldemex.p.activity.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class QScanResultActivity extends BaseLoadActivity<ActivityQscanResultBinding> {
@@ -47,6 +54,28 @@
      * pressed before the load finishes.
      */
     private Integer recordId=0;
+    /**
+     * The latest scan request. While it is active, loadData does not start another one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while the network-error state is shown, which is the only state that a new connection
+     * can resolve.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Repeats the request when a connection is available again. The broadcast is sticky, so it also
+     * arrives right after each registration and covers a connection that came back while the screen
+     * was paused.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && NetworkUtils.isNetworkConnected(QScanResultActivity.this)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +90,7 @@
         readIntent();
         initViews();
         // With no connection, no request is made and the network-error state is shown instead. Its
-        // retry button calls loadData later.
+        // retry button calls loadData later, or connectionReceiver does when a connection is back.
         if(NetworkUtils.isNetworkConnected(this)){
            loadData();
         }else{
@@ -92,42 +121,74 @@
      * @param result true 为无扫描结果，false 为网络异常
      */
     public void showErrorState(boolean result) {
-        contentBinding.recyclerView.setVisibility(View.GONE);
-        contentBinding.resultHeader.setVisibility(View.GONE);
-        contentBinding.emptyLayout.setVisibility(View.VISIBLE);
-        // Each call replaces the empty button's listener, so the button always does what the last
-        // state shown asks. The result path offers complement entry and the network path offers a
-        // retry.
+        // Only the network state waits for a connection. A scan without a result already has its
+        // answer, so a new connection changes nothing there.
+        waitingForConnection = !result;
+        // The result path offers complement entry and the network path offers a retry.
         if (result) {
-            contentBinding.emptyImage.setImageResource(R.drawable.icon_scan_no_result);
-            contentBinding.emptyText.setText("啊哦～没找到你想要的？Σ( ° △ °|||)︴…");
-            contentBinding.emptyButton.setText("去补录");
             //使用统一补录页面补录
-            contentBinding.emptyButton.setOnClickListener(new SafeClickListener() {
+            showEmptyState(R.drawable.icon_scan_no_result, "啊哦～没找到你想要的？Σ( ° △ °|||)︴…", "去补录", new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     ComplementActivity.startWithRecordId(QScanResultActivity.this, "", "", code, "", 3,recordId, secondLogBean);
                 }
             });
         } else {
-            contentBinding.emptyImage.setImageResource(R.drawable.ic_default_net);
-            contentBinding.emptyText.setText("你的网络狗带啦Σ( ° △ °|||)︴…");
-            contentBinding.emptyButton.setText("立即刷新");
-            contentBinding.emptyButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // Each retry adds one more subscription through addSubscription.
-                    loadData();
-                }
-            });
-        }
+            showEmptyState(R.drawable.ic_default_net, "你的网络狗带啦Σ( ° △ °|||)︴…", "立即刷新", createRetryListener());
+        }
+    }
+
+    /**
+     * 显示服务异常状态，只能手动刷新
+     */
+    private void showServerErrorState() {
+        // A new connection does not repair the service, so only the button repeats the request.
+        waitingForConnection = false;
+        showEmptyState(R.drawable.ic_default_net, "服务器开小差啦Σ( ° △ °|||)︴…", "立即刷新", createRetryListener());
+    }
+
+    /**
+     * Replaces the goods list with the empty layout. Every part of the layout is set on each call,
+     * so the button always does what the last state shown asks.
+     */
+    private void showEmptyState(int imageRes, String text, String buttonText, SafeClickListener listener) {
+        contentBinding.recyclerView.setVisibility(View.GONE);
+        contentBinding.resultHeader.setVisibility(View.GONE);
+        contentBinding.emptyLayout.setVisibility(View.VISIBLE);
+        contentBinding.emptyImage.setImageResource(imageRes);
+        contentBinding.emptyText.setText(text);
+        contentBinding.emptyButton.setText(buttonText);
+        contentBinding.emptyButton.setOnClickListener(listener);
+    }
+
+    private SafeClickListener createRetryListener() {
+        return new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                loadData();
+            }
+        };
+    }
+
+    /**
+     * Tells a failed connection from a failure of the service. Causes are not searched, because a
+     * parser error for a broken response can also carry an IOException as its cause.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException || !NetworkUtils.isNetworkConnected(this);
     }
 
     private void loadData() {
+        // The retry button and connectionReceiver can both ask for a load, so a request that is
+        // still running is left to finish.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        waitingForConnection = false;
         showLoading();
         // The request runs on Schedulers.io and delivers to the Android main thread, so the
         // callbacks below may change views directly.
-        addSubscription(ApiClient.getApiService().scanGoods(code).subscribeOn(Schedulers.io()).
+        loadSubscription = ApiClient.getApiService().scanGoods(code).subscribeOn(Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<GoodsScanBean>() {
 
             @Override
@@ -137,10 +198,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request error is shown as a network problem, with a retry, and not as an
-                // empty scan.
+                // No request error is shown as an empty scan. Both error states offer a retry, and
+                // the network one also reloads by itself.
                 hideLoading();
-                showErrorState(false);
+                if (isConnectionFailure(e)) {
+                    showErrorState(false);
+                } else {
+                    showServerErrorState();
+                }
             }
 
             @Override
@@ -185,7 +250,8 @@
                     showErrorState(true);
                 }
             }
-        }));
+        });
+        addSubscription(loadSubscription);
     }
 
     private void readIntent() {
@@ -242,11 +308,14 @@
         MobclickAgent.onPageStart("扫码结果页");
         MobclickAgent.onResume(this);
         StatService.onPageStart(this, "扫码结果页");
+        // Listening only while the screen is in front keeps it from loading unseen.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectionReceiver);
         MobclickAgent.onPageEnd("扫码结果页");
         MobclickAgent.onPause(this);
         StatService.onPageEnd(this, "扫码结果页");
